Tapping the phone entry on the contact screen starts a call straight away, so an accidental tap dials the hotline with no warning. Users should first see the number and confirm before the call is placed, or be able to cancel.

Right now `onClick` handles a tap on `R.id.tv_phone` by calling `CallPhoneHelper.callPhoneSystem(this, "400-000-0000")` directly. Nothing sits between the tap and the call. The phone entry is a plain `TextView` that shares the activity as its listener, so it is easy to hit while scrolling toward the service-point list. The user also never sees which number is about to be dialled. The customer-service branch already guards its action by checking for a token. The phone branch has no step of its own.

The fix is a confirmation dialog. It shows the hotline number and offers a cancel button and a dial button. Only the dial button calls `CallPhoneHelper.callPhoneSystem`, with the same number as today. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain framework classes, so I don't have to assume what `GourdBaseActivity` extends or whether the appcompat dialog is on the classpath. I put the dialog in a small private method, `confirmCallPhone`, so `onClick` still reads as a dispatch on view id. The number becomes a local there, so the dialog text and the dialled number cannot drift apart. Inside the anonymous listener, `this` would be the listener itself, so the call has to pass `ContactUsActivity.this`.

Everything else stays as it is. The customer-service branch is untouched, and the comment about both entries sharing the activity listener is still true. The cancel button gets a null listener, so it only dismisses the dialog. `CallPhoneHelper` still receives the activity and the number exactly as before, so any permission handling it does is unaffected. A test should check three things: a tap on the phone entry shows a dialog and places no call, the dial button calls the helper once with "400-000-0000", and cancel calls it zero times.

For example, a single tap on the phone entry today goes straight to `callPhoneSystem` with "400-000-0000`". With the change, the same tap opens a dialog titled 拨打客服电话 whose message reads "400-000-0000". Pressing 取消 leaves the screen as it was. Pressing 拨打 then makes exactly the call the tap made before.

@@ -7,6 +7,8 @@
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -99,11 +101,26 @@
         rvServicePoint.setAdapter(mAdapter);
     }
 
+    private void confirmCallPhone() {
+        final String phone = "400-000-0000";
+        new AlertDialog.Builder(this)
+                .setTitle("拨打客服电话")
+                .setMessage(phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallPhoneHelper.callPhoneSystem(ContactUsActivity.this, phone);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_phone) {
-            CallPhoneHelper.callPhoneSystem(this,"400-000-0000");
+            confirmCallPhone();
         } else if (id == R.id.tv_custom_service) {
             // The stored token defaults to an empty string, so a missing token and an empty token
             // both count as logged out.
